When a receipt is sent by SMS or e-mail from the payment-success screen, the phone number or address goes out exactly as it was typed or pasted. A space left by keyboard autocomplete, or an invisible direction mark copied from another app, becomes part of the recipient, although the cashier sees a correct entry. The recipient passed on for sending should be free of such unseen characters at both ends; an entry made only of them should count as empty. Anything inside the text stays as entered, and storing the phone or e-mail while typing must not change.

The two sending branches of invoke each cast their argument to a String and hand that same string on as the last argument of sendSmsReceipt or sendEmailReceipt. Nothing between the cast and the call looks at the text. Whatever sits at the edges of the entry therefore travels with it as part of the recipient, and this class is the point where a piece of typed text becomes the destination of a message.

That matters because the stray characters are ones the cashier cannot notice. Many soft keyboards add a space after an accepted suggestion, and text copied from another app can carry a no-break space or a pair of direction marks around a number. On screen the entry looks right, so if the message fails there is nothing to correct. Whether sendSmsReceipt and sendEmailReceipt do some cleaning of their own still has to be checked; if they do, cleaning the text beforehand is harmless, since a second pass finds nothing left at the edges.

An obvious answer is a plain trim() in both branches, but it covers only part of the problem. String.trim() removes characters up to U+0020, so it deals with an ordinary space, a tab or a line break, yet leaves the no-break space U+00A0 and the direction marks U+202A and U+202C in place. Those are just the characters that arrive by pasting. I want one small helper that walks in from both ends and drops whitespace, space separators, control characters and characters of the Unicode format category, so that SMS and e-mail follow one rule.

Take the e-mail branch with the argument "anna@example.com " including one trailing space. At present sendEmailReceipt receives all seventeen characters. With the helper it receives "anna@example.com", sixteen characters. For SMS, take the digits 5550100 wrapped in U+202A and U+202C: today sendSmsReceipt gets nine characters, of which two are invisible, and trim() would still leave nine. The helper finds both marks in the format category and passes on the seven digits.

The other place where cleaning could happen is where the phone and e-mail are stored, in variants 2 and 3. I am deciding against that. ComposeContentLambda creates the callbacks with variants 2 to 5 side by side, so the storing ones are probably fed by the input fields while the user is still typing. Removing a trailing space there would swallow the space in "555 0100" before the next digit arrives, and the field could appear to fight the user. The stored value stays as typed, and a short comment next to setPhone says why, so that nobody later moves the cleaning there.

I also leave the inside of the text alone. Taking the blanks, brackets or dashes out of a phone number is tempting, but it would be a decision about the number format that the view model and whatever lies behind it accept, and I have no ground for that decision here. So " 555 0100 " becomes "555 0100" with its inner space kept, and an address with a space in the middle still goes on unchanged, to be judged by whatever check exists further along.

Two edge cases need a deliberate answer. An entry of nothing but blanks, such as three spaces, now reaches the view model as an empty string instead of three spaces. That is the honest reading of such an entry, and I still make the call rather than drop it silently, because any message about a missing recipient probably comes from the view model. A null argument passes through the cast today and is handed on; the helper returns null for null, so that case ends where it did before instead of failing earlier in a new place.

The second loop in the helper stops at start, so an entry made only of invisible characters gives an empty substring and never a negative range. Checking single char values is enough for the characters in question, and half of a surrogate pair falls into none of the tested categories, so a visible symbol outside the basic plane is not cut in two. The header comment should say that both sending variants clean their recipient, and the comment in the SMS branch, which speaks of the given number or address, needs the same correction. The constructor and the meaning of each variant value remain as they are, so the places that construct the callback need no change.

A test should build the callback with variants 4 and 5 and check the last argument that the view model receives: an entry with a trailing space, one wrapped in U+202A and U+202C, one with a leading U+00A0, one with an inner space that must survive, a clean one that must arrive equal, and a blank one that must arrive empty. For variant 2 it should pin down that "555 " is still stored with its space, since that is the behaviour most easily broken by a well-meant follow-up.

@@ -2,8 +2,9 @@
  * Turns calls from the payment-success activity into view model and printer actions, with one
  * class whose variant field picks the body: 0 starts printing the state holder value, 1 passes a
  * print error to receiptPrinter, 2 and 3 store phone and e-mail, 4 sends the receipt by SMS and
- * any other value by e-mail. Variant 0 creates a variant 1 instance as the error callback, so
- * print failures come back through this class.
+ * any other value by e-mail. Both sending variants first free the recipient of unseen characters
+ * at its ends; the storing variants keep the text as typed. Variant 0 creates a variant 1 instance
+ * as the error callback, so print failures come back through this class.
  */
 package app.sales.orderprocess;
 
@@ -24,6 +25,37 @@
     public PaymentSuccessCallback(SalesOrderPaymentSuccessActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the phone number or address without the unseen characters that typing or pasting can
+     * leave at either end. Characters inside the text are kept, a text made only of unseen
+     * characters becomes empty, and null is handed back as it is.
+     */
+    private static String cleanRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        int start = 0;
+        int end = recipient.length();
+        while (start < end && isUnseen(recipient.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(recipient.charAt(end - 1))) {
+            end--;
+        }
+        return recipient.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which leaves no-break spaces and the direction marks that
+     * often surround copied phone numbers.
+     */
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -55,6 +87,8 @@
                 {
                     String s = (String) o;
                     int i = SalesOrderPaymentSuccessActivity.UNSET_VALUE;
+                    // Stored as typed, like the e-mail in variant 3: cleaning here could swallow a
+                    // space while the user is still in the middle of the entry.
                     activity.getViewModel().setPhone(s);
                     return unit;
                 }
@@ -70,9 +104,10 @@
                     String s = (String) o;
                     int i = SalesOrderPaymentSuccessActivity.UNSET_VALUE;
                     // Sending by SMS and by e-mail both use the state value at call time, together
-                    // with the given phone number or address.
+                    // with the given phone number or address, cleaned at both ends because the user
+                    // cannot see a stray blank or direction mark there.
                     activity.getViewModel().sendSmsReceipt(activity, activity.getStateHolder(),
-                            s);
+                            cleanRecipient(s));
                     return unit;
                 }
             default:
@@ -80,7 +115,7 @@
                     String s = (String) o;
                     int i = SalesOrderPaymentSuccessActivity.UNSET_VALUE;
                     activity.getViewModel().sendEmailReceipt(activity, activity.getStateHolder(),
-                            s);
+                            cleanRecipient(s));
                     return unit;
                 }
         }
